The horse-help tests only check the happy paths: a villager with a saddle tames a wild horse, and a threatened villager borrows and returns a player's horse. Nothing checks the limits of that behaviour. We need cases showing that a villager without a saddle leaves a wild horse untamed, and that a villager with a saddle does not take over or saddle a horse a player already owns. The borrow case should also confirm that the returned horse still belongs to the player and that the loan never shows up as villager ownership in the saved data.

The present test class has two cases. tamesWildHorse gives a villager a saddle, spawns a horse five blocks away, ticks until the horse is tamed or 2400 iterations pass, then checks owner, saddle and the Owned entry in the mca_horse_help data, and finally kills the horse to see the entry go. borrowsAndReturnsHorse sets up a player-owned, saddled horse, a frozen zombie as a threat, and walks through the request, a single accepted yes, and the return once the zombie is discarded. Every assertion is about something that should happen. None is about something that must not happen.

That is the gap. The header comment itself says a villager "carrying a saddle" tames a horse, which implies a villager without one does not. A regression where the saddle check is dropped, or where a villager treats any nearby horse as fair game, would pass both tests unchanged. The same goes for a horse that is already tamed by a player: the behaviour under test is meant for wild horses, and taking a player's horse without asking is exactly what the loan flow exists to avoid.

I want two new negative cases next to the taming test. The first, leavesWildHorseWithoutSaddle, is the taming setup minus the saddle. The second, leavesOwnedHorseAlone, gives the villager a saddle but tames the horse to a listener player first and leaves it unsaddled. For both, the natural wait is the same budget the positive test grants. If a saddled villager is expected to finish within 2400 iterations, then waiting that long and seeing nothing is a fair claim that nothing will happen. So I lift 2400 into a TAME_ITERATIONS constant and use it in all three loops. That keeps the positive and negative budgets in step if someone retunes one of them, and the comment in tamesWildHorse now names the constant instead of a bare number.

I also considered just calling tick with a large count in the negative cases. But the existing code always ticks one at a time inside a loop with an exit condition, and an early exit helps here too. In the saddle-less case the loop stops as soon as horse.isTamed() turns true, and the assertFalse after it reports the failure right away. In the owned-horse case isTamed() is true from the start, so it cannot be the exit condition. isSaddled() is the signal instead, since the horse starts without a saddle and only the villager could add one. For that case I assert three things: the owner reference still carries the keeper's UUID, the horse is still unsaddled, and Owned has no entry under the rider's UUID.

Concretely, take the saddle-less case at site 5880, -120 with the horse at 5885, -120. Today nothing exercises it, so a villager that tamed it would go unnoticed. With the new case the loop runs the full 2400 iterations, and horse.isTamed() and horse.isSaddled() must both be false. owned().contains of the rider's UUID string must be false too. In the owned case at 5920, -120, today there is no check at all. Under the new case, getOwnerReference().getUUID() must equal the keeper's UUID after up to 2400 iterations.

Placement matters because the tests share one server. The existing sites are at 5800, -120 with radius 16 and at 5840, 40 with radius 20. I put the new sites at 5880, -120 and 5920, -120, both with radius 16. Their edges at 5896 and 5904 do not overlap, and both stay clear of the first site, which ends at 5816, and of the borrow site's z range. Each new case ends with clear(at, 16), as the existing one does. The listener gets its own name, horse_keeper, so it does not share horse_owner with the borrow case.

For the borrow case I only add checks after the existing ones. After the returned message and the passenger check, the horse must still report the player as owner. The Owned compound must also have no key for the borrowing villager, because a loan is not villager ownership and must not be saved as if it were. I leave out any claim about the saddle surviving the return, since the present lines say nothing about what the villager does with it.

The header comment has to change because it describes the class as two tests and calls the borrow case "the second test". It now lists the two negative cases and says the returned horse is still the owner's. The owned() helper and every existing assertion stay as they are. Nothing is loosened, and the only change to tamesWildHorse is the named budget.

If either new case fails, the message points straight at the rule that broke: a saddle-less villager taming, or a saddled villager taking or saddling a player's horse. The extra borrow assertions catch a return that hands the horse to the wrong player or leaves a stale Owned record behind.

@@ -1,9 +1,11 @@
 /*
  * Tests horse help for villagers. A villager carrying a saddle tames and saddles a nearby wild
  * horse. This is recorded in the saved data mca_horse_help under Owned as rider UUID to horse
- * UUID, and the entry goes when the horse dies. In the second test a villager threatened by a foe
- * asks a horse's owner to lend the horse. The owner accepts once by command, and the villager
- * returns the horse after the threat is gone.
+ * UUID, and the entry goes when the horse dies. A villager without a saddle leaves a wild horse
+ * untamed, and a villager with one neither takes over nor saddles a horse a player already owns.
+ * In the last test a villager threatened by a foe asks a horse's owner to lend the horse. The
+ * owner accepts once by command, and the villager returns the horse, still the owner's, after the
+ * threat is gone.
  */
 package com.calnovel.mca.server;
 
@@ -23,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class HorseHelpTest {
+    // Iterations a villager gets to tame a horse; the tests that expect no taming wait as long.
+    private static final int TAME_ITERATIONS = 2400;
+
     private static CompoundTag owned() {
         // Saves the existing mca_horse_help data into a fresh tag and reads its Owned compound,
         // keyed by the rider's UUID string with the horse's UUID string as value.
@@ -36,13 +41,42 @@
         var rider = person(5800, -120, null);
         rider.getInventory().addItem(new ItemStack(Items.SADDLE));
         var horse = spawn(EntityType.HORSE, 5805, -120);
-        // The villager has up to 2400 iterations to reach and tame the horse.
-        for (int i = 0; i < 2400 && !horse.isTamed(); i++) tick(1);
+        // The villager has up to TAME_ITERATIONS iterations to reach and tame the horse.
+        for (int i = 0; i < TAME_ITERATIONS && !horse.isTamed(); i++) tick(1);
         assertEquals(rider.getUUID(), horse.getOwnerReference().getUUID());
         assertTrue(horse.isSaddled());
         assertEquals(horse.getUUID().toString(), owned().getStringOr(rider.getUUID().toString(), ""));
         // 1000 damage kills the horse, which must remove the rider's entry from Owned.
         horse.hurtServer(level(), level().damageSources().generic(), 1000);
+        assertFalse(owned().contains(rider.getUUID().toString()));
+        clear(at, 16);
+    }
+
+    @Test
+    void leavesWildHorseWithoutSaddle() {
+        var at = site(5880, -120, 16);
+        var rider = person(5880, -120, null);
+        var horse = spawn(EntityType.HORSE, 5885, -120);
+        // Without a saddle the villager gets the full taming budget and must still not tame.
+        for (int i = 0; i < TAME_ITERATIONS && !horse.isTamed(); i++) tick(1);
+        assertFalse(horse.isTamed());
+        assertFalse(horse.isSaddled());
+        assertFalse(owned().contains(rider.getUUID().toString()));
+        clear(at, 16);
+    }
+
+    @Test
+    void leavesOwnedHorseAlone() {
+        var at = site(5920, -120, 16);
+        var keeper = listener("horse_keeper", 5924, -116);
+        var rider = person(5920, -120, null);
+        rider.getInventory().addItem(new ItemStack(Items.SADDLE));
+        var horse = spawn(EntityType.HORSE, 5925, -120);
+        horse.tameWithName(keeper);
+        // The horse is tamed but unsaddled; the villager must neither take it over nor saddle it.
+        for (int i = 0; i < TAME_ITERATIONS && !horse.isSaddled(); i++) tick(1);
+        assertEquals(keeper.getUUID(), horse.getOwnerReference().getUUID());
+        assertFalse(horse.isSaddled());
         assertFalse(owned().contains(rider.getUUID().toString()));
         clear(at, 16);
     }
@@ -77,6 +111,10 @@
         for (int i = 0; i < 600 && !heard(owner, "mca.horse.borrow.returned"); i++) tick(1);
         assertTrue(heard(owner, "mca.horse.borrow.returned"));
         assertFalse(person.isPassenger());
+        // The loan leaves ownership with the player and records nothing under Owned for the
+        // borrower.
+        assertEquals(owner.getUUID(), horse.getOwnerReference().getUUID());
+        assertFalse(owned().contains(person.getUUID().toString()));
         clear(at, 20);
     }
 }
